Cache state recorded through a session proxy can escape cleanup. When two proxies share a session and project but have different users, only the first is registered, so the keys the second one records are never reached. Moving a proxy to another project also misfiles it: its earlier keys are then reported under the new project, and getCacheStateId answers with state recorded for the old one. Every recorded key should be reachable by cleanup under the project and user it was recorded for. getCacheStateId should answer only for the current project, and returning to a project should bring its states back.

The fault starts in setCacheStateId. It writes the state into the proxy's own cacheState map and then adds the proxy itself to the shared set that belongs to the underlying session. That set is a HashSet, and a proxy's equality rests only on session ID and project ID. The comment above the method says outright that a second proxy with the same session and project is not added next to the first. Nothing makes up for that, so whatever the second proxy records stays in a map that cleanup never sees.

A concrete case shows the loss. Proxies A and B both wrap session S1 with project P1, A for one user and B for another. A records K1 with state 5 and B records K2 with state 6. Today the set ends up holding A alone, and A's cacheState holds only K1. B.getCacheStateId("K2") correctly returns 6, but K2 is absent from everything cleanup can walk.

The second fault comes from the project ID being mutable. setProjectID and setProjectName overwrite proxyProjectDSSID in place while the proxy may already sit in the HashSet. The hash depends on the project ID, so the proxy is left in a bucket that no longer matches it. The next call to setCacheStateId adds the same object again under its new hash, and both entries now report the new project, including for keys recorded under the old one.

The same mutation leaks into reads. If a proxy on P1 records K1 as 7 and then moves to P2, getCacheStateId("K1") still returns 7, although nothing has been recorded for K1 in P2. With the new code it returns null on P2, and 7 again once the proxy goes back to P1.

The tempting small fix is to find the equal proxy already in the set and copy the new keys into it. I reject that for two reasons. The other proxy would then answer getCacheStateId for keys it never recorded, and it may have a different user. hasProxyUser exists so that getCacheKey can append a user ID, so the cleanup key probably depends on the user too. B's key filed under A's user would probably still miss.

Widening equals on the proxy to include the user is no better. Its documented contract covers any WebIServerSession with the same two IDs, and other code may lean on that. It also does nothing about an entry whose project changes after it has been added.

So I stop putting the live proxy in the set and put a dedicated entry there instead. CacheRegistration is a private subclass that is created with the session, the proxy user and the project, and nothing changes its project afterwards. The factory casts the set's elements to WebIServerSessionProxyImpl and loads the set as a Set of that type, so a subclass fits without touching the factory. Cleanup still reads the same cacheState field, which on an entry holds the collected keys.

Equality among entries has to be finer than among proxies, so CacheRegistration.equals requires another entry, then the inherited comparison, then the same effective user. That user comes from findProxyUser, which follows nested proxies of this class just as hasProxyUser follows wrapped ones. The hash stays the inherited one: entries for different users share a bucket, which is harmless, and populating a user later cannot move an entry. Proxies with equal users share one entry, so the set does not grow with every short-lived proxy. That depends on how WebUser defines equals, which still has to be checked; if it is identity, there is one small entry per user object.

For the proxy's own view, I keep cacheState as the map for the current project and set the maps of other projects aside in otherCacheStates. switchProject does the exchange for both setters. Switching to the same project puts the map aside and takes it straight back, so nothing is lost. In setProjectName the lookup runs before switchProject is entered, so a failed lookup still leaves both the project and its states as they were.

One existing behaviour is easy to break here. Registration is skipped while the session has no ID, but today a later successful call adds the whole proxy, and with it the keys recorded earlier. If I registered only the key being recorded, those earlier ones would be lost. registerCacheStates therefore puts every state the proxy holds into the matching entries each time, including those set aside for other projects. The same repetition refills a fresh set if the session later gets a different one.

That has a cost. Each recording copies all of the proxy's states again, where before it was a single add. I accept that for maps I expect to be small, because the alternative is tracking which keys have reached which set, and that is the sort of bookkeeping that goes stale. When proxies with the same user record different IDs for one key, the entry keeps the last one copied into it. Cleanup is documented as using the keys, and each proxy still answers from its own map.

Several proxies now write into one shared entry, and finding an existing entry means iterating the set. I hold the set's monitor around both steps so that two recording proxies cannot disturb each other. This does not guard against a cleanup iterating the set at the same moment, but adding to a plain HashSet carries that risk already, and closing it would belong in the factory.

Callers keep their signatures and the same exception handling: WebObjectsException and CacheException during registration are still swallowed, and the project setters gain no failure of their own because they never touch the shared set. The visible differences are that getCacheStateId answers per project and that the set's elements are entries rather than the proxies themselves. It is worth checking that nothing in the factory compares a set element by identity with a live proxy, though that seems unlikely.

Tests should pin the two-user case by asserting that the set for S1 holds two entries, one with K1 and one with K2, and that A.getCacheStateId("K2") is still null. A second pair of proxies with no user should end up sharing a single entry that holds both keys. For the project case, record on P1, switch to P2 and record another key, then check that each entry reports its own project with only its own key, and that switching back restores the earlier state. A last test should record once while the session has no ID and once after it gains one, and find both keys registered.

@@ -2,9 +2,9 @@
  * Stands in for an underlying session while reporting its own project ID and, when given one, its
  * own user for login and user-info calls. Password and login changes are refused. The three
  * trusted-only calls are forwarded only if the underlying session is itself trusted. Identity in
- * equals and hashCode rests on the session ID and project ID, which also decides how the proxy
- * sits in the factory's shared proxy set. setCacheStateId records per-object cache state and
- * registers the proxy in that set, so the factory's cleanup can reach the recorded keys.
+ * equals and hashCode rests on the session ID and project ID. setCacheStateId records per-object
+ * cache state for the current project and files it in the factory's shared proxy set, under one
+ * entry for each project and proxy user, so the factory's cleanup can reach every recorded key.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ietf.jgss.GSSCredential;
@@ -52,29 +53,62 @@
     }
 
     /**
-     * Returns null for an object key that was never recorded.
+     * Returns null for an object key that was never recorded through this proxy for its current
+     * project.
      */
     public Long getCacheStateId(String objects) {
         return cacheState.get(objects);
     }
 
     /**
-     * Records the state, then adds this proxy to the shared set for the underlying session's ID,
-     * so WebIServerSessionProxyFactory.cleanupCacheProxies can walk cacheState later. Registration
-     * is skipped while the session has no ID, and any failure during it is ignored, so the map
-     * entry stays either way. The set is a HashSet, and this class's equals and hashCode use only
-     * the session and project ID. A second proxy with the same session and project is therefore
-     * not added next to the first.
+     * Records the state for the current project, then registers it in the shared set for the
+     * underlying session's ID, so WebIServerSessionProxyFactory.cleanupCacheProxies can walk the
+     * keys later. Registration is skipped while the session has no ID, and a WebObjectsException
+     * or CacheException during it is ignored, so the map entry stays either way. States that
+     * missed registration are caught up by the next call that succeeds.
      */
     public void setCacheStateId(String objects, Long stateID) {
         cacheState.put(objects, stateID);
         try {
             if (StringUtils.isNotEmpty(session.getSessionID(false))) {
-                WebIServerSessionProxyFactory.sessionProxies.get(session).add(this);
+                registerCacheStates();
             }
         } catch (WebObjectsException e) {
         } catch (CacheException e) {
         }
+    }
+
+    /**
+     * Registers every state this proxy holds, for the current project and for those it has left.
+     * The set's monitor is held throughout, because proxies with the same user and project write
+     * to the same entry.
+     */
+    private void registerCacheStates() throws CacheException {
+        Set<WebIServerSessionProxyImpl> registrations = WebIServerSessionProxyFactory.sessionProxies.get(session);
+        synchronized (registrations) {
+            registerCacheState(registrations, proxyProjectDSSID, cacheState);
+            for (Map.Entry<String, Map<String, Long>> other : otherCacheStates.entrySet()) {
+                registerCacheState(registrations, other.getKey(), other.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the states into the entry for the given project and this proxy's user, adding that
+     * entry to the set if it is not there yet.
+     */
+    private void registerCacheState(Set<WebIServerSessionProxyImpl> registrations, String projectID, Map<String, Long> states) {
+        WebIServerSessionProxyImpl registration = new CacheRegistration(session, proxyUser, projectID);
+        if (!registrations.add(registration)) {
+            // An equal entry is already present; collect the keys there.
+            for (WebIServerSessionProxyImpl existing : registrations) {
+                if (registration.equals(existing)) {
+                    registration = existing;
+                    break;
+                }
+            }
+        }
+        registration.cacheState.putAll(states);
     }
 
     @Override
@@ -128,15 +162,29 @@
     @Override
     public void setProjectName(String projectName) {
         try {
-            // If the lookup throws, the previous project ID is kept.
-            proxyProjectDSSID = WebProjectLookup.getInstance().getProjectID(session, projectName);
+            // If the lookup throws, the previous project ID and its cache state are kept.
+            switchProject(WebProjectLookup.getInstance().getProjectID(session, projectName));
         } catch (WebObjectsException e) {
         }
     }
 
     @Override
     public void setProjectID(String projectID) {
+        switchProject(projectID);
+    }
+
+    /**
+     * Sets the current project's cache state aside and takes up whatever was recorded for the new
+     * project before, so states never carry over from one project to another. Switching to the
+     * project already in use keeps its states.
+     */
+    private void switchProject(String projectID) {
+        if (!cacheState.isEmpty()) {
+            otherCacheStates.put(proxyProjectDSSID, cacheState);
+        }
         proxyProjectDSSID = projectID;
+        Map<String, Long> recorded = otherCacheStates.remove(projectID);
+        cacheState = (recorded != null) ? recorded : new HashMap<String, Long>();
     }
 
     @Override
@@ -201,8 +249,8 @@
 
     /**
      * The copy shares the underlying session, user and project ID. It starts with an empty
-     * cacheState and its own lazily made factory, and it is not in the shared proxy set until it
-     * records cache state.
+     * cacheState and its own lazily made factory, and it registers nothing in the shared proxy set
+     * until it records cache state.
      */
     @Override
     public WebIServerSession createCopy() {
@@ -593,7 +641,8 @@
      * Any WebIServerSession with the same session ID and project ID is equal, including a plain
      * session or another proxy with a different proxy user. For example, a proxy for session S1
      * with project P1 equals a session reporting S1 and P1, but not one reporting S1 and P2.
-     * Checked exceptions from the ID getters are rethrown unchecked.
+     * Checked exceptions from the ID getters are rethrown unchecked. Entries of the shared proxy
+     * set are stricter, see CacheRegistration.
      */
     @Override
     public boolean equals(Object obj) {
@@ -680,6 +729,20 @@
                 && ((WebIServerSessionProxyFactory.Proxy) session).hasProxyUser());
     }
 
+    /**
+     * Returns this proxy's own user or, failing that, the user of the nearest wrapped proxy that
+     * has one. Returns null if there is none.
+     */
+    WebUser findProxyUser() {
+        if (proxyUser != null) {
+            return proxyUser;
+        }
+        if (session instanceof WebIServerSessionProxyImpl) {
+            return ((WebIServerSessionProxyImpl) session).findProxyUser();
+        }
+        return null;
+    }
+
     @Override
     public String getMessageID() {
         return session.getMessageID();
@@ -703,7 +766,8 @@
      */
     private final WebIServerSession session;
     /**
-     * Replaced by setProjectID and setProjectName; changing it also changes equals and hashCode.
+     * Replaced by setProjectID and setProjectName; changing it also changes equals and hashCode,
+     * and swaps cacheState for the states of the new project.
      */
     private String proxyProjectDSSID;
     /**
@@ -713,13 +777,58 @@
     private WebObjectsFactory factory;
 
     /**
-     * Maps an object key to a cache-state ID. It is package visible because
+     * Maps an object key to a cache-state ID. In an ordinary proxy it holds what that proxy
+     * recorded for its current project; in a CacheRegistration it collects the states of all
+     * proxies that share the entry. It is package visible because
      * WebIServerSessionProxyFactory.cleanupCacheProxies reads its keys.
      */
     Map<String, Long> cacheState = new HashMap<String, Long>();
 
     /**
+     * States recorded for projects this proxy has since left, by project ID. The current project
+     * is never in here.
+     */
+    private final Map<String, Map<String, Long>> otherCacheStates = new HashMap<String, Map<String, Long>>();
+
+    /**
      * Class name used as the source class in log records.
      */
     private static final String CLASSNAME = WebIServerSessionProxyImpl.class.getName();
+
+    /**
+     * Entry of the factory's shared proxy set. It stands for one project and proxy user of a
+     * session and keeps that project even when the proxies that recorded the states move on, so
+     * its place in the set stays valid and cleanup sees each key under the right project and user.
+     */
+    private static final class CacheRegistration extends WebIServerSessionProxyImpl {
+        CacheRegistration(WebIServerSession underlyingSession, WebUser proxyUser, String proxyProjectDSSID) {
+            super(underlyingSession, proxyUser, proxyProjectDSSID);
+        }
+
+        /**
+         * Equal only to another entry with the same session ID, project ID and proxy user.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof CacheRegistration) || !super.equals(obj)) {
+                return false;
+            }
+
+            WebUser user = findProxyUser();
+            WebUser otherUser = ((CacheRegistration) obj).findProxyUser();
+            return (user == null) ? (otherUser == null) : user.equals(otherUser);
+        }
+
+        /**
+         * Leaves the user out, so entries that differ only in their user share a hash and
+         * populating a user later does not move its entry.
+         */
+        @Override
+        public int hashCode() {
+            return super.hashCode();
+        }
+    }
 }
